The dialog's labels (title, message, button captions and hint) can only be given as ready-made strings. Callers that build the dialog from an activity usually have string resource IDs and want to pass them directly, as they already try to with calls like setPositiveButtonTitle(R.string.user_send_invite). Those calls do not compile today. The fragment should accept a string resource for each of these labels and turn it into text when the dialog is built. If a label is set more than once, the last call should win. Existing string-based calls must keep working unchanged.

Today every label setter takes a String and writes it into the arguments Bundle under its own key: TITLE_TAG, MESSAGE_TAG, POSITIVE_TEXT_TAG, NEGATIVE_TEXT_TAG and HINT_TAG. buildDialog reads those keys back with getString(..., null). A missing title becomes an empty string. Missing button captions fall back to the alert_dialog_ok and alert_dialog_cancel resources. Missing message and hint are simply not applied. Nothing accepts a resource ID, so a caller holding R.string.user_send_invite has to resolve it first. The contacts activity already calls setTitle(R.string.user_select), setPositiveButtonTitle(R.string.user_send_invite) and setNegativeButtonTitle(R.string.user_manual) with plain ints, and those lines only work once int overloads exist.

The obvious shortcut would be an int overload that calls getString(resId) on the fragment and forwards to the String setter. That breaks the way this fragment is used. The setters are chained right after newInstance(), before the fragment is attached to anything. At that point the fragment has no host, and resolving a resource there fails. The only safe moment to resolve is inside buildDialog, which already receives a Context and already uses it for the OK and Cancel fallbacks. So the int setters store the raw resource ID in the arguments under separate keys, and buildDialog resolves it. Storing the ID also means the dialog picks up the current configuration's string whenever it is rebuilt from its arguments.

I add five keys next to the existing label keys: TITLE_RES_TAG, MESSAGE_RES_TAG, POSITIVE_TEXT_RES_TAG, NEGATIVE_TEXT_RES_TAG and HINT_RES_TAG. They stay private, like the other tags. Only TEXT_TAG is public, because callers read the result under it. The five overloads keep the existing method names and take an int, so callers discover them naturally. Each returns this for chaining, like its String sibling.

Then comes precedence when a caller sets both forms. I don't want to touch the existing String setters, so I get "last call wins" from two rules together. Each int setter removes the plain-text key for its label. The resolver in buildDialog prefers the plain text whenever it is present. Case one: a String call followed by an int call. The int call removes the text, so the resource is used. Case two: an int call followed by a String call. Both keys exist, and the text wins. Either way the later call decides, and the String setters behave exactly as they do now.

The resolver is a small private method next to onCreateDialog. It takes the context, the text key and the resource key. It first returns getArguments().getString(textTag, null) if that is non-null. Otherwise it reads getInt(resTag, 0) and calls context.getString on any non-zero ID. Otherwise it returns null. A resource ID of 0 is never valid, so 0 doubles as "absent". That makes setTitle(0) behave as if no title were set, rather than failing on a lookup. Because the resolver returns null in the absent case, the existing null handling further down in buildDialog stays as it is. The empty-title default, the OK/Cancel fallback and the guarded setMessage and setHint calls keep their current meaning, and the fallback comment remains accurate.

There is one edge I accept. Bundle.getString with a default returns the default when the stored value is null. So setTitle(R.string.x) followed by setTitle((String) null) still shows the resource title, not an empty one. Clearing a label with null after setting it by resource is not something the current callers do, and making the String setters also drop the resource key would change code that works today. I note it rather than handle it.

Two traces with the new lines. First, newInstance().setTitle(R.string.user_select) with no other labels. The arguments hold only TITLE_RES_TAG. The resolver finds no text, reads the ID and returns the resolved string, so the dialog shows that title. The buttons still fall back to the ok and cancel resources, because their resolvers return null. Second, setTitle(R.string.user_select) followed by setTitle("Pick one"). The resolver returns "Pick one", since the text key is present and preferred. Under the present lines the first example does not compile. The second, with only the String call, behaves identically before and after.

The body text (setText) and the suggestion data are not labels. They are content the caller usually computes at run time, so I leave them string-only. The input type, cancelable flag and receiver are untouched. The result Bundle still carries TEXT_TAG with result code BUTTON_POSITIVE or 0, so nothing on the receiving side changes.

Overload resolution needs a quick check. setTitle(getString(R.string.user_add)) and setTitle(getString(R.string.user_add) + " " + userName) pass a String and bind to the existing method. A bare null literal still resolves to the String overload, because int cannot take null. No existing call changes meaning.

A test should pin down several things. Each int setter's label shows up resolved in the built dialog, for the title, message, both buttons and the hint. The last of a mixed pair of calls wins in both orders. A resource ID of 0 leaves the default behaviour in place: an empty title and the OK/Cancel captions. Resolution happens only in buildDialog, so the chained int setters must work on a fragment that has not been added to an activity yet.

@@ -40,6 +40,15 @@
 	private static final String POSITIVE_TEXT_TAG = "positive_text";
 	private static final String NEGATIVE_TEXT_TAG = "negative_text";
 	
+	/**
+	 * Keys for labels given as string resource IDs; they are resolved in buildDialog.
+	 */
+	private static final String TITLE_RES_TAG = "title_res";
+	private static final String MESSAGE_RES_TAG = "message_res";
+	private static final String POSITIVE_TEXT_RES_TAG = "positive_text_res";
+	private static final String NEGATIVE_TEXT_RES_TAG = "negative_text_res";
+	private static final String HINT_RES_TAG = "hint_res";
+	
 	private static final String RECEIVER_TAG = "receiver";
 		
 	private static final String MESSAGE_TAG = "message";
@@ -71,6 +80,22 @@
 		return this;
 	}
 	
+	/**
+	 * The int setters store a string resource ID that is resolved when the dialog is built, so
+	 * they work before the fragment is attached. Each replaces a label set earlier as text.
+	 */
+	public AutocompleteTextDialogFragment setTitle(int titleResId) {
+		getArguments().putInt(TITLE_RES_TAG, titleResId);
+		getArguments().remove(TITLE_TAG);
+		return this;
+	}
+	
+	public AutocompleteTextDialogFragment setMessage(int messageResId) {
+		getArguments().putInt(MESSAGE_RES_TAG, messageResId);
+		getArguments().remove(MESSAGE_TAG);
+		return this;
+	}
+	
 	public AutocompleteTextDialogFragment setPositiveButtonTitle(String positiveText) {
 		getArguments().putString(POSITIVE_TEXT_TAG, positiveText);
 		return this;
@@ -83,6 +108,24 @@
 
 	public AutocompleteTextDialogFragment setHint(String hint) {
 		getArguments().putString(HINT_TAG, hint);
+		return this;
+	}
+	
+	public AutocompleteTextDialogFragment setPositiveButtonTitle(int positiveTextResId) {
+		getArguments().putInt(POSITIVE_TEXT_RES_TAG, positiveTextResId);
+		getArguments().remove(POSITIVE_TEXT_TAG);
+		return this;
+	}
+	
+	public AutocompleteTextDialogFragment setNegativeButtonTitle(int negativeTextResId) {
+		getArguments().putInt(NEGATIVE_TEXT_RES_TAG, negativeTextResId);
+		getArguments().remove(NEGATIVE_TEXT_TAG);
+		return this;
+	}
+	
+	public AutocompleteTextDialogFragment setHint(int hintResId) {
+		getArguments().putInt(HINT_RES_TAG, hintResId);
+		getArguments().remove(HINT_TAG);
 		return this;
 	}
 	
@@ -132,16 +175,30 @@
 	}
 	
 	/**
+	 * Returns the text stored under textTag, or else the string resource stored under resTag
+	 * resolved with the given context; null when neither is set (a resource ID of 0 counts as unset).
+	 */
+	private String getArgumentString(Context context, String textTag, String resTag) {
+		String value = getArguments().getString(textTag, null);
+		if (value == null) {
+			int resId = getArguments().getInt(resTag, 0);
+			if (resId != 0) value = context.getString(resId);
+		}
+		return value;
+	}
+	
+	/**
 	 * Reads the current arguments, so any setter called before the dialog is created affects it;
 	 * the suggestion adapter is built with getActivity() rather than the context argument.
 	 */
 	public Dialog buildDialog(Context context) {
 		
-		String title = getArguments().getString(TITLE_TAG, null);
-		String message = getArguments().getString(MESSAGE_TAG, null);
-		String positiveText = getArguments().getString(POSITIVE_TEXT_TAG, null);
-		String negativeText = getArguments().getString(NEGATIVE_TEXT_TAG, null);
-		String hint = getArguments().getString(HINT_TAG, null);
+		// Labels given as text take precedence over labels given as resource IDs.
+		String title = getArgumentString(context, TITLE_TAG, TITLE_RES_TAG);
+		String message = getArgumentString(context, MESSAGE_TAG, MESSAGE_RES_TAG);
+		String positiveText = getArgumentString(context, POSITIVE_TEXT_TAG, POSITIVE_TEXT_RES_TAG);
+		String negativeText = getArgumentString(context, NEGATIVE_TEXT_TAG, NEGATIVE_TEXT_RES_TAG);
+		String hint = getArgumentString(context, HINT_TAG, HINT_RES_TAG);
 		String text = getArguments().getString(TEXT_TAG, null);
 		ArrayList<String> data = getArguments().getStringArrayList(DATA_TAG);
 		// getBoolean returns false when the key is missing, so the dialog is not cancelable unless
